Cash box operations that print or move money can overlap today. If a cycle is opened and a receipt is printed straight after, both requests may be in flight together and reach the service in either order. One device stands behind all of them, so the sequence the caller chose should be the sequence the device gets. Send these operations strictly one at a time, in the order they were requested. An operation cancelled while still waiting must never be sent. Status and error detail lookups must not wait behind printing. Method signatures and receiver callbacks stay as they are.

Every operation in this class ends with the same three steps: subscribe on `Schedulers.io()`, observe on the Android main thread, hand the result to a receiver callback. The public methods are also `synchronized`, which at first sight suggests that operations exclude each other. They do not. The comment on `introduction` says so itself: the lock covers only building and subscribing, and the request runs later on an io thread. So the lock is released long before the first byte is sent.

The io scheduler gives each concurrent subscription its own worker and grows as needed. Two operations requested back to back therefore get two threads, and nothing makes the second wait for the first. For independent reads that is right. For a cash register it is not, because opening a cycle, printing a receipt and paying out cash all act on one physical device, and their order has meaning.

Take `openCycle(request, receiver)` followed at once by `printReceipt(receipt, receiver)`. Under the present lines both calls return a `Disposable` immediately and both requests start on separate io threads. The receipt may arrive before the cycle is open, or while the device is still printing the opening slip. What the service does then is its own affair and would have to be checked, but the client should not leave it to chance.

Under the new lines the same two calls also return immediately, but the receipt request sits in `CASH_BOX_QUEUE` until the cycle request has finished. The same holds for `introduction(receiver, 50000)` followed by `payOut(receiver, 20000)`: today the two can overlap, afterwards the pay-out goes out only when the introduction has been answered or has failed. The sums and the callbacks that receive the replies are the same as before.

The mechanism is a scheduler over a single-thread executor. This works because the Retrofit adapter, in the plain form used here, executes the HTTP call synchronously on the thread that subscribes. That thread is busy until the reply is in, so one thread means one request in flight. If somebody later switched the adapter to its asynchronous form, the thread would be free at once and the guarantee would silently vanish, so the comment on the queue states the dependency.

I considered holding a lock for the whole request instead, since `synchronized` is already there. That would mean blocking the caller until the service answers, and callers are probably on the main thread. Chaining the calls with `concatMap` through a subject would also serialise them, but then each caller's `Disposable` would have to be mapped back to its own element. A one-thread scheduler gives the order while leaving one independent subscription per call.

`Schedulers.single()` is close to what I want, and shorter. It is shared by the whole process, though, so any other code using it would delay receipts and receipts would delay that code. A private executor keeps the queue for cash box work alone. I make it a static constant, so that the ordering belongs to the device and not to whichever manager object happens to submit the work.

Not everything should wait. `cashBoxStatus` only reads, and `FiscalState` calls it with itself as the receiver, so it presumably wants a prompt answer. If it joined the queue, a slow print would hold up the screen that is meant to explain what the device is doing. It therefore keeps its `Schedulers.io()` chain, and `errorDetails`, which is a lookup as well, is left alone for the same reason. I put that reasoning above `cashBoxStatus`, otherwise the difference looks like an oversight.

The line between the two groups is whether the operation prints or moves cash. Introduction, pay-out, correction check, opening and closing a cycle, the reprint of an unprinted check, both repeat receipts, the ordinary receipt and the X-report all fall on the queued side. The X-report and the repeats may look like reads, but they pass 1 as the print argument and so occupy the printer just as a sale does.

Since ten methods need the same chain, I route them through one private helper, `enqueue`, which takes the request and the two callbacks. Repeating the queue in ten chains would make it easy for the next method to fall back to the io scheduler by copying the wrong neighbour. The helper is generic in the reply type, so it accepts the same method references that `subscribe` takes now, and the public signatures do not move.

Cancelling needs some thought. A `Disposable` disposed while its operation is waiting cancels the scheduled task, so the call is never made and the queue moves on to the next one. If the request is already in flight, disposing cancels the HTTP call through the adapter, which should free the thread; the executor-backed scheduler does not by default interrupt it as the io one does. The device may still complete work it has already accepted, and that is equally true at present.

Failure does not stop the queue. If `openCycle` fails, a receipt submitted behind it is still sent, just as it would be today; deciding to skip it is a matter for the caller, who can dispose it. There is a limit here worth knowing: the worker moves on as soon as a request ends, so the next one may already be leaving when `onError` for the previous one runs on the main thread. A caller that needs one result before deciding on the next step should submit that step from the callback.

The cost is that one hanging request holds up everything behind it. It ends when the HTTP client gives up, so the worst wait depends on the timeouts of that client, which still have to be checked against the time a long receipt takes to print. I do not add a timeout of my own, because abandoning a print that is still running and starting another would bring back the overlap I am trying to remove.

A test should use a mock HTTP server that delays its first reply. Submit `openCycle` and then `printReceipt`, and assert that the second request arrives only after the first has been answered. A second case disposes the waiting receipt and asserts that it never arrives while a third operation does. A third case answers the first operation with an error and expects the next to be sent. The last one calls `cashBoxStatus` during a delayed print and expects its request at once.

@@ -2,16 +2,23 @@
  * Sends cash box operations to a local HTTP service through Retrofit and delivers each parsed
  * Response to an UmkaResponseReceiver on the Android main thread. One lazily created instance owns
  * the Retrofit client, which converts JSON with Gson and wraps every call in an RxJava 2 Single.
- * Each public method builds one call, subscribes to it on the io scheduler and observes it on the
- * main thread. Success goes to one receiver callback and failure goes to onError, except in
- * errorDetails, which reports to its own pair of callbacks. Callers keep the returned Disposable
- * to cancel the call or drop its result.
+ * Each public method builds one call and observes it on the main thread. Operations that print or
+ * move cash go through one queue and are sent one at a time, in the order they were requested;
+ * cashBoxStatus and errorDetails only read, so they run at once on the io scheduler. Success goes
+ * to one receiver callback and failure goes to onError, except in errorDetails, which reports to
+ * its own pair of callbacks. Callers keep the returned Disposable to cancel the call or drop its
+ * result.
  */
 package ru.fenvavo.mpos.service.hardware.printer.umka.response;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -27,6 +34,15 @@
      * the service on the device itself at port 8088.
      */
     private static final String BASE_URL = "http://localhost:8088";
+
+    /**
+     * Runs the operations that print or move cash. The Retrofit adapter executes each call
+     * synchronously on the thread that subscribes, so a single thread means a single request in
+     * flight, and waiting operations keep the order in which they were submitted. An asynchronous
+     * adapter would break this.
+     */
+    private static final Scheduler CASH_BOX_QUEUE =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Created by the first getInstance call and reused after that.
@@ -64,30 +80,29 @@
 
     /**
      * Here, as in every method, synchronized covers only building and subscribing. The request
-     * itself runs later on an io thread and the callback runs on the main thread, so the receiver
-     * should not block. The sum goes out as the sum query parameter.
+     * itself is sent later, once the operations queued before it have finished, and the callback
+     * runs on the main thread, so the receiver should not block. The sum goes out as the sum query
+     * parameter.
      */
     public synchronized Disposable introduction(UmkaResponseReceiver receiver, long sum) {
-        return networkService.makeIntroduction(sum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(receiver::onIntroductionCompleted, receiver::onError);
+        return enqueue(networkService.makeIntroduction(sum),
+                receiver::onIntroductionCompleted, receiver::onError);
     }
 
     public synchronized Disposable payOut(UmkaResponseReceiver receiver, long sum) {
-        return networkService.makePayOut(sum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(receiver::onPayOutCompleted, receiver::onError);
+        return enqueue(networkService.makePayOut(sum),
+                receiver::onPayOutCompleted, receiver::onError);
     }
 
     public synchronized Disposable correctionCheck(UmkaResponseReceiver receiver, PrintReceiptRequest printReceiptRequest) {
-        return networkService.correctionCheck(printReceiptRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(receiver::onCorrectionCheckCompleted, receiver::onError);
+        return enqueue(networkService.correctionCheck(printReceiptRequest),
+                receiver::onCorrectionCheckCompleted, receiver::onError);
     }
 
+    /**
+     * Only reads, so like errorDetails it bypasses the queue and is not held up by an operation
+     * that is still printing.
+     */
     public synchronized Disposable cashBoxStatus(UmkaResponseReceiver receiver) {
         return networkService.getCashBoxStatus()
                 .subscribeOn(Schedulers.io())
@@ -111,27 +126,21 @@
      * below does the same against the cycle close endpoint.
      */
     public synchronized Disposable openCycle(PrintReceiptRequest printReceiptRequest, UmkaResponseReceiver receiver) {
-        return networkService.openCycle(1, printReceiptRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(receiver::onCycleOpened, receiver::onError);
+        return enqueue(networkService.openCycle(1, printReceiptRequest),
+                receiver::onCycleOpened, receiver::onError);
     }
 
     public synchronized Disposable closeCycle(PrintReceiptRequest printReceiptRequest, UmkaResponseReceiver receiver) {
-        return networkService.closeCycle(1, printReceiptRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(receiver::onCycleClosed, receiver::onError);
+        return enqueue(networkService.closeCycle(1, printReceiptRequest),
+                receiver::onCycleClosed, receiver::onError);
     }
 
     /**
      * Takes no parameters; the reply goes to onCheckRePrinted.
      */
     public synchronized Disposable printRepeatLastFormedButNotPrintedReceipt(UmkaResponseReceiver receiver) {
-        return networkService.reprintLastCheck()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(receiver::onCheckRePrinted, receiver::onError);
+        return enqueue(networkService.reprintLastCheck(),
+                receiver::onCheckRePrinted, receiver::onError);
     }
 
     /**
@@ -139,17 +148,13 @@
      * Both methods report through onDocumentReceived, so the receiver cannot tell which one ran.
      */
     public synchronized Disposable printRepeatLastSuccessfulReceipt(UmkaResponseReceiver receiver, long orderId) {
-        return networkService.getFiscalDocument(orderId, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(receiver::onDocumentReceived, receiver::onError);
+        return enqueue(networkService.getFiscalDocument(orderId, 1),
+                receiver::onDocumentReceived, receiver::onError);
     }
 
     public synchronized Disposable printRepeatReceipt(UmkaResponseReceiver receiver, long orderId) {
-        return networkService.getFiscalDocument(orderId, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(receiver::onDocumentReceived, receiver::onError);
+        return enqueue(networkService.getFiscalDocument(orderId, 1),
+                receiver::onDocumentReceived, receiver::onError);
     }
 
     /**
@@ -157,19 +162,28 @@
      * reports to onPrintReceipt instead of onCorrectionCheckCompleted.
      */
     public synchronized Disposable printReceipt(PrintReceiptRequest printReceiptRequest, UmkaResponseReceiver receiver) {
-        return networkService.printFiscalReceipt(printReceiptRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(receiver::onPrintReceipt, receiver::onError);
+        return enqueue(networkService.printFiscalReceipt(printReceiptRequest),
+                receiver::onPrintReceipt, receiver::onError);
     }
 
     /**
      * Requests the X-report with print 1 and reports it to onXReportReceived.
      */
     public synchronized Disposable printXReport(UmkaResponseReceiver receiver) {
-        return networkService.getXReport(1)
-                .subscribeOn(Schedulers.io())
+        return enqueue(networkService.getXReport(1),
+                receiver::onXReportReceived, receiver::onError);
+    }
+
+    /**
+     * Submits a request that prints or moves cash to CASH_BOX_QUEUE and delivers its outcome on the
+     * main thread. Disposing the result while the request is still waiting means it is never sent.
+     * A failed request does not stop the ones queued behind it.
+     */
+    private <T> Disposable enqueue(Single<T> request, Consumer<? super T> onSuccess,
+                                   Consumer<? super Throwable> onError) {
+        return request
+                .subscribeOn(CASH_BOX_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(receiver::onXReportReceived, receiver::onError);
+                .subscribe(onSuccess, onError);
     }
 }
